A relationship query stays suspended until the script's answer comes back from the WebView. If the answer never arrives, for instance because the WebView goes away mid-calculation, the caller waits forever and the screen has nothing to show.

Let the screen set an upper limit on that wait, in milliseconds, through a public `queryTimeout` field on the view model. When the limit runs out, the query should finish with an empty string, as a failed query does already, and an answer arriving later should be ignored. With no limit set, queries must behave exactly as they do today.

Today queryRelationship builds the script, passes it to evaluateJavascript together with an EvalCallback, and then returns whatever getOrThrow reports. In the normal case that is the suspension marker, and the comment at the return says plainly that the coroutine waits for EvalCallback. Nothing else can end that wait. The failure path only covers exceptions thrown while the call is being set up; a call that is accepted but never answered raises nothing, so it never gets there.

That is a real possibility for a WebView. The view model outlives a configuration change while the activity assigns its own view through vm.webView, so a query can be in flight on a view that is being replaced. Whether a destroyed view still delivers its callback is not something I want to depend on. A renderer that stalls has the same effect: the caller simply stays suspended, without a result or an error it could react to.

I want the limit to be opt-in. A fixed limit would silently change results for a slow device that gets its answer today, and I have no basis for choosing a number on the screen's behalf. A public field next to sex and flag suits the way this class already exposes its state, and it leaves the signature of queryRelationship alone, which matters because it is a suspend-style method taking a continuation. The default of 0 means no limit, and any value that is not positive takes the same branch, which makes the very evaluateJavascript call with EvalCallback that is made now.

With a limit there are two possible sources of an outcome, and a SafeContinuation accepts only one: a second resume throws IllegalStateException. So I need something that settles the query once. A small nested class that is both the ValueCallback and the Runnable for the timer does this with a single boolean. The platform delivers evaluateJavascript results on the main thread, and I put the timer on the main looper too, so the two can never interleave and no lock or atomic is needed. A genuine answer still goes through EvalCallback, so whatever it does with the raw value applies equally to limited queries.

For the timer I prefer a Handler on the main looper to postDelayed on the WebView itself. A view that is not attached to a window can hold posted work back until it is attached, and a detached view is precisely one of the situations the limit is meant for. When the answer arrives first, the pending timer is removed, so it does not keep hold of a finished coroutine until the limit expires.

Order matters in the setup. The timer is posted only after evaluateJavascript has returned. If that call throws, or getWebView does because no view was assigned, the existing catch path resumes with an empty string and no timer is left behind to resume a second time. If a result were ever delivered before the timer is posted, the run method would find the query already settled and do nothing.

Take queryTimeout at 3000. If the script never answers, the present code leaves the caller suspended indefinitely; with the limit it receives an empty string after about three seconds. If the answer comes after 200 milliseconds, the caller gets the same result it would get now, and the timer is cancelled. If it comes after 3500 milliseconds, the caller already has the empty string and the late value is dropped. With queryTimeout at 0, all three cases run as they do at present.

A test should pin down those three timings with a WebView stand-in that holds on to its callback and a main looper whose clock can be advanced, plus the case where evaluateJavascript throws with a limit set, which must resume only once. The comments that name EvalCallback as the only way out of the wait need to mention the limit as well. The screen has to set the field before it benefits, and since an empty string already stands for a failed query, it probably needs no new handling for the result.

@@ -2,11 +2,13 @@
  * Keeps the relationship screen's state across configuration changes: the keypad keys, the answer
  * chain being built, the selected sex and the WebView that runs the calculation script.
  * queryRelationship turns a RelationshipOption into a JavaScript call on that WebView. It then
- * suspends until EvalCallback resumes it with the result. The webView field has to be assigned
- * before any query.
+ * suspends until EvalCallback resumes it with the result or the queryTimeout limit, if one is set,
+ * runs out. The webView field has to be assigned before any query.
  */
 package relationship;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -31,6 +33,12 @@
     public int sex = 1;
 
     public int flag = 1;
+
+    /**
+     * Longest wait for a query's result in milliseconds, after which the query yields "". With 0
+     * or less there is no limit.
+     */
+    public long queryTimeout = 0;
 
 
     public RelationshipViewModel() {
@@ -78,9 +86,17 @@
             String json = JsonUtils.Instance.toJson(opt);
 
             script = builder.append("javascript:relationship(").append(json).append(");").toString();
-            // EvalCallback resumes the continuation once evaluation finishes; until then the
-            // coroutine stays suspended.
-            this.getWebView().evaluateJavascript(script, (ValueCallback)(new EvalCallback(continuation)));
+            if (this.queryTimeout > 0) {
+                TimedCallback callback = new TimedCallback(continuation);
+                this.getWebView().evaluateJavascript(script, callback);
+                // Posted last, so a failed call leaves no timer behind.
+                callback.handler.postDelayed(callback, this.queryTimeout);
+            }
+            else {
+                // EvalCallback resumes the continuation once evaluation finishes; until then the
+                // coroutine stays suspended.
+                this.getWebView().evaluateJavascript(script, (ValueCallback)(new EvalCallback(continuation)));
+            }
         }
         catch (Exception e) {
             // Any failure, including an unset webView from getWebView, is logged and resumes with
@@ -90,9 +106,40 @@
         }
 
         // Returns "" when the catch path already resumed; otherwise it returns the suspension
-        // marker, so the coroutine waits for EvalCallback.
+        // marker, so the coroutine waits for EvalCallback or the time limit.
         return continuation.getOrThrow();
 
+    }
+
+    /**
+     * Resumes a limited query once, with the script's result or, if the limit runs out first, "".
+     * Both arrive on the main thread, so a plain flag is enough.
+     */
+    private static final class TimedCallback implements ValueCallback<String>, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final kotlin.coroutines.SafeContinuation continuation;
+        private boolean settled;
+
+        TimedCallback(kotlin.coroutines.SafeContinuation continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (!this.settled) {
+                this.settled = true;
+                this.handler.removeCallbacks(this);
+                ((ValueCallback)(new EvalCallback(this.continuation))).onReceiveValue(value);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!this.settled) {
+                this.settled = true;
+                this.continuation.resumeWith("");
+            }
+        }
     }
 
 
